Several player lookups in the game model quietly name the wrong player when an id belongs to neither participant. A finished game whose turn field holds no player id, as a drawn game probably does, reports player2 as winner and player1 as loser. A board whose owner matches neither player is credited to player2. Asking for the opponent of an unknown id returns player1. The current-player and opponent lookups inherit the same fallbacks. These answers should be "no such player" (null) instead of a guessed participant, so screens never credit or blame the wrong person.

The game model answers a family of questions about who did what: whose board this is, who won, who lost, who the opponent is, who the local player is. Each answer is a comparison of some id against `player1.getId()` and `player2.getId()`. The trouble is how the comparisons end. `getPlayerById` and `getTurnPlayer` check both players and return null when neither matches. The others check only player1 and treat every other value as player2, or as player1 when asking for an opponent.

In `getPlayerForBoard`, a board whose owner is not player1 goes to player2 without checking player2's id. In `getWinner` and `getLoser`, once `isOver()` is true, any winner id that is not player1's makes player2 the winner and player1 the loser. `getOpponentById` returns player1 for any id that is not player1's, including an id that belongs to nobody. `getCurrentPlayer` returns player2 whenever the local id is not player1's, and `getOpponentPlayer` passes the local id to `getOpponentById`, so it inherits that fallback.

The winner case is the one that matters most. `isOver()` is true for every state other than "on", and `getWinnerId()` returns `turn` whenever the game is over. Nothing guarantees that `turn` holds a player id in every finished state. A drawn game probably has no meaningful winner in that field. Take player1 with id 11, player2 with id 22, a finished state and `turn` of 0. Today `getWinnerId()` gives 0, `getWinner()` compares 11 to 0, fails, and returns player2, and `getLoser()` returns player1. The model declares a winner and a loser for a game that nobody won. After the fix both return null, because 0 matches neither player.

The board and opponent cases fail the same way. A board with owner 33 in that game is credited to player2 today. `getOpponentById(33)` returns player1 today, as if the stranger were player2. Both should return null.

I route every one of these lookups through `getPlayerById`, which already has the right shape: it checks player1, then player2, then gives up with null. `getPlayerForBoard` becomes `getPlayerById(board.getOwner())`. `getWinner` returns null while the game is on, and otherwise `getPlayerById(getWinnerId())`. `getCurrentPlayer` looks up the local id the same way. One lookup means one rule, and the tie-breaking order stays as it is: player1 is checked first, just as every method checks it first today.

`getLoser` should not repeat the lookup with the result reversed. I derive it from `getWinner()`: null when there is no winner, otherwise whichever of the two players the winner is not. Winner and loser then always agree. Either both are null, or they are two different players. I compare by reference against `player1`, which is safe because `getPlayerById` returns the field itself.

`getOpponentById` cannot be a plain `getPlayerById` call because it reverses the answer. I write it as an explicit three-way check: player1's id gives player2, player2's id gives player1, and anything else gives null. `getOpponentPlayer` keeps delegating to it with the local id from user settings, so its behaviour follows.

I considered changing `getWinnerId()` to return 0 when `turn` names neither player. That would move the decision into the id itself. It would also change a public numeric result that other code may log or compare, and it would assume no player ever has id 0. Leaving `getWinnerId()` alone and validating in `getWinner` fixes the player-valued answers without touching the raw value. I also leave `getTurnPlayer` and `getPlayerById` as they are, since they already behave correctly.

Now the callers. For ids that do belong to a participant, every changed method returns exactly what it returns today. If the local user is player1 or player2, `getCurrentPlayer` and `getOpponentPlayer` give the same players as before. So the comparison `game.getPlayer1() == game.getCurrentPlayer()` used on the start screen, the turn-number lookup when a game is saved, and the opponent-name lookup on the draw screen are unchanged. Boards dealt in a real game are owned by one of its players, so the board-to-player lookup in the game activity keeps its answers. The knockout end screen calls `getLoser().getName()`. In that state the turn field probably holds the winner's id, so the loser is still found. Only ids that match nobody change their answer, and those answers were wrong.

The null results are a deliberate change for that unmatched case. A caller that dereferences them would now fail instead of showing a wrong name. That is the point: a wrong credit is silent, while a null is detectable. For the states callers actually use today, I expect no new nulls. Whether any screen shows a winner for a draw still has to be checked. If one does, it was already showing a wrong name.

The comments need care. The comment in `getPlayerForBoard` says any board not owned by player1 goes to player2. The comment in `getWinner` says any winner id not player1's makes player2 the winner, and that `getLoser` mirrors this. The comment in `getOpponentById` says any other id yields player1. The comments in `getOpponentPlayer` and `getCurrentPlayer` describe the same fallbacks. All of these become false, so I rewrite each one. I also add a sentence to the header comment stating the rule for the whole class: lookups by id return null when the id belongs to neither player.

Edge cases. If both players shared an id, player1 would win every lookup, as it does today. `getWinner` while the game is on still returns null without consulting `turn`, so a turn id during play is never mistaken for a winner. The same holds for `getLoser`. `getOpponentById` on player2's id still returns player1.

A test should build a game with player ids 11 and 22 and pin down the following. A finished game with turn 22 gives winner player2 and loser player1. A finished game with turn 11 gives winner player1 and loser player2. A finished game with turn 0 gives null for both. A game in state "on" gives null for both. A board owned by 22 maps to player2, and a board owned by 33 maps to null. The opponent of 11 is player2, the opponent of 22 is player1, and the opponent of 33 is null. With the local id set to 22, the current player is player2 and the opponent is player1.

@@ -4,7 +4,8 @@
  * children, delegating to the Board and Player constructors, and the Parcel constructor restores
  * the same fields in write order. Query methods derive round, turn, winner and opponent from
  * turnsPlayed, rounds, turn and state. Several of them compare against the local player id taken
- * from BellaTecApplication's user settings.
+ * from BellaTecApplication's user settings. Lookups by id return null when the id belongs to
+ * neither player rather than falling back to one of them.
  */
 package com.bellatec.game.data;
 
@@ -241,12 +242,9 @@
     }
 
     public Player getPlayerForBoard(Board board) {
-        // Any board not owned by player1 is attributed to player2 without checking its owner.
-        if (board.getOwner() == player1.getId()) {
-            return player1;
-        } else {
-            return player2;
-        }
+        // A board is attributed to the player who owns it; a board whose owner matches neither
+        // player yields null instead of being credited to player2.
+        return getPlayerById(board.getOwner());
     }
 
     public int getCurrentRound() {
@@ -271,27 +269,24 @@
 
     public Player getWinner() {
         if (isOver()) {
-            // Any winner id that is not player1's makes player2 the winner, and getLoser mirrors
-            // this.
-            if (player1.getId() == getWinnerId()) {
-                return player1;
-            } else {
-                return player2;
-            }
+            // Only a winner id that matches one of the players names a winner; a finished game
+            // whose turn field names neither player has no winner and yields null.
+            return getPlayerById(getWinnerId());
         } else {
             return null;
         }
     }
 
     public Player getLoser() {
-        if (isOver()) {
-            if (player1.getId() == getWinnerId()) {
-                return player2;
-            } else {
-                return player1;
-            }
-        } else {
-            return null;
+        // Derived from getWinner so the two always agree: no winner means no loser, otherwise
+        // the loser is whichever player did not win.
+        Player winner = getWinner();
+        if (winner == null) {
+            return null;
+        } else if (winner == player1) {
+            return player2;
+        } else {
+            return player1;
         }
     }
 
@@ -300,8 +295,15 @@
     }
 
     public Player getOpponentById(long id) {
-        // Any id other than player1's, including one matching neither player, yields player1.
-        return player1.getId() == id ? player2 : player1;
+        // The opponent exists only for an id that belongs to one of the players; an id matching
+        // neither player yields null rather than player1.
+        if (player1.getId() == id) {
+            return player2;
+        } else if (player2.getId() == id) {
+            return player1;
+        } else {
+            return null;
+        }
     }
 
     public Player getTurnPlayer() {
@@ -321,17 +323,14 @@
 
     public Player getOpponentPlayer() {
         // Uses the local player id from user settings, so the result is the player who is not the
-        // local user, or player1 when the local id matches neither.
+        // local user, or null when the local id matches neither.
         return getOpponentById(BellaTecApplication.instance.getUserSettings().getPlayerId());
     }
 
     public Player getCurrentPlayer() {
-        // If the local player is not player1 this returns player2 without checking its id.
-        if (BellaTecApplication.instance.getUserSettings().getPlayerId() == getPlayer1().getId()) {
-            return getPlayer1();
-        } else {
-            return getPlayer2();
-        }
+        // The player whose id equals the local player id from user settings, or null when the
+        // local id matches neither player.
+        return getPlayerById(BellaTecApplication.instance.getUserSettings().getPlayerId());
     }
 
     public boolean isMyTurn() {
